Every song row always shows the store search button, and there is no way to turn it off. Some screens that reuse this song list should not push users out of the app to the store, so the button should be optional, set once when the list's delegate is created. Separately, when a song has no title, no artist and no raw info, the button still appears and opens a store search with an empty query, which helps nobody. In that case it should be hidden. Code that creates the delegate today should keep getting the button as before.

Today the bind method of the delegate does the same thing for every row. It builds a search term from the title and artist, joined with "%20". If both are empty it falls back to `song.getRawInfo()`. It stores the spaced version of that term as the row tag, and then always attaches a click listener to `playstoreBtn`. That listener fires an ACTION_VIEW intent to a store search URL with the encoded term. Nothing in these lines ever touches the button's visibility, so it stays however the layout declares it.

That leaves two gaps. The first is that the button cannot be switched off. The only constructor takes a `Context` and nothing else, so a screen that wants the song rows without the outbound store link has no choice. The second is the degenerate song. When title, artist and raw info are all empty or null, `searchTerm` ends up as "" or null. The current ternary then turns a null term into "", so the button opens the search page with `q=` and nothing after it. The button is useless there, but it still looks like it works.

I want the option to be a constructor argument stored in a final field, `showStoreButton`. The delegate already takes its configuration, the `Context`, through its constructor, and the choice belongs to the screen that builds the list, not to individual songs. The existing one-argument constructor delegates to the new one with true, so every current caller keeps the button. A setter would be the other obvious choice, but then the value could change after rows are bound, and already-bound rows would disagree with new ones until a rebind. A per-song flag would put a UI decision into the `Song` model, which this file should not change.

Hiding the button for an empty term fits the same purpose: the button should appear only where it can do something. `TextUtils.isEmpty` is already used here for the title and artist checks, and it covers both null and "". So one condition, `!showStoreButton || TextUtils.isEmpty( searchTerm )`, captures both reasons to hide. When a title is present the term is never empty. When only an artist is present the term is "%20" plus the artist, which is not empty either. So only the all-empty case falls into the hidden branch on a default delegate.

RecyclerView recycles holders, so whatever the bind does to the button it has to undo for the opposite case. If one row hides the button and the holder is later reused for a row with a proper term, the button must become visible again. Going the other way, the old listener should not linger on a hidden button. So the hidden branch sets the listener to null and the visibility to GONE, and the visible branch sets VISIBLE before attaching the listener. Both states are therefore written on every bind. I use GONE rather than INVISIBLE so the title and artist can use the space, which matches how this file already hides empty text views.

Inside the visible branch `searchTerm` is known to be non-null, so the `searchTerm == null ? "" :` part of the copy becomes dead. I simplify it to a plain `Uri.encode( searchTerm.replace( "%20", " " ) )`. The intent, the URL prefix, the FLAG_ACTIVITY_NEW_TASK flag and its comment stay exactly as they are; they only move one level deeper. The row tag logic and the row click listener are not involved. A row with an empty term still gets an empty String tag and still navigates to the search screen with an empty term, as before. That path is separate from the store button, and changing it is not part of this task.

Take two examples. Title "Hello", artist "Adele" on the default delegate gives a term of "Hello%20Adele" today. The button shows and opens the search URL ending in `q=Hello%20Adele`. With the new lines that is unchanged, apart from an explicit VISIBLE. With the delegate built as `new SongListDelegate( context, false )`, the same song shows title and artist but the button is GONE with no listener. Now a song with empty title and artist and a null raw info. Today the term becomes null, the tag is cleared, and the button opens the URL with an empty `q`. With the new lines the button is GONE on any delegate, and the tag is still cleared.

Apart from the code, the file's header comment describes the row as having "a store search button". I extend it to say the button can be switched off per delegate and is hidden when the term is empty. The new constructor gets a short javadoc explaining the flag, and the new field gets one as well, matching how the existing fields are documented. The comment about using a copy for the click handler moves with the code into the visible branch.

A test should pin down the holder state after binding. On a default delegate a song with a title should leave `playstoreBtn` VISIBLE with a click listener. With the flag false the same song should leave it GONE and `hasOnClickListeners()` false. An all-empty song should hide it even on a default delegate. Binding a hidden-case song and then a normal song into the same holder should end VISIBLE with a listener again, which covers recycling. The URL built for "Hello" and "Adele" should still end in `q=Hello%20Adele`.

The delegate probably lives under an adapter that only calls the overridden `a`, `b` and `c`. Those signatures do not change, and the one-argument constructor still exists, so any existing construction site compiles and behaves the same. The only exception is the empty-term button, which the task explicitly asks to hide.

@@ -3,6 +3,8 @@
  * accepts any Song, c inflates the row, and b builds a search term from the song's title and
  * artist, falling back to its raw info. That term is stored as the row tag, read by the row click
  * listener built in the constructor, and encoded into a Play Store search link for the button.
+ * The button can be switched off for a whole delegate through the two-argument constructor, and
+ * it is hidden on any row whose search term is empty, since there is nothing to search for.
  */
 package de.calteto.android.adapter.delegates.modules;
 
@@ -43,12 +45,26 @@
      */
     public Context context;
     /**
+     * Whether rows show the store search button; when false the button is hidden on every row and
+     * gets no listener.
+     */
+    public final boolean showStoreButton;
+    /**
      * Shared by every row; it reads the search term each row stores as its tag.
      */
     public final View.OnClickListener clickListener;
     
     public SongListDelegate( Context context ) {
+        this( context, true );
+    }
+    
+    /**
+     * @param showStoreButton false hides the store search button on every row, for screens where
+     *                        sending the user out to the store is not wanted.
+     */
+    public SongListDelegate( Context context, boolean showStoreButton ) {
         this.context = context;
+        this.showStoreButton = showStoreButton;
         
         this.clickListener = v -> {
             // The view's context is cast to MainActivity, so rows must live in that activity or
@@ -129,20 +145,31 @@
             }
             
             
-            // use a copy for the click handler because java...
-            final String finalSearchTerm = searchTerm == null ? "" : Uri.encode( searchTerm.replace( "%20", " " ) );
-            playableViewHolder.playstoreBtn.setOnClickListener(
-                    v -> {
-                        Intent shareIntent = new Intent( Intent.ACTION_VIEW,
-                                Uri.parse( "https://play.google.com/store/search?q=" + finalSearchTerm ) );
-                        
-                        // The stored context may not be an Activity, and starting an activity from
-                        // a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                        
-                        context.startActivity( shareIntent );
-                    }
-            );
+            // Rows are recycled, so the button's visibility and listener are reset on every bind.
+            // The button is hidden when the delegate was built without it or when there is no
+            // term to search for, which happens when title, artist and raw info are all empty.
+            if ( !showStoreButton || TextUtils.isEmpty( searchTerm ) ) {
+                playableViewHolder.playstoreBtn.setOnClickListener( null );
+                playableViewHolder.playstoreBtn.setVisibility( View.GONE );
+            }
+            else {
+                playableViewHolder.playstoreBtn.setVisibility( View.VISIBLE );
+                
+                // use a copy for the click handler because java...
+                final String finalSearchTerm = Uri.encode( searchTerm.replace( "%20", " " ) );
+                playableViewHolder.playstoreBtn.setOnClickListener(
+                        v -> {
+                            Intent shareIntent = new Intent( Intent.ACTION_VIEW,
+                                    Uri.parse( "https://play.google.com/store/search?q=" + finalSearchTerm ) );
+                            
+                            // The stored context may not be an Activity, and starting an activity from
+                            // a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+                            
+                            context.startActivity( shareIntent );
+                        }
+                );
+            }
         }
     }
 
